A caller that starts the crop screen for a result always gets a cancelled result with no data, even after a successful crop, and has to listen for the broadcast instead. Return the crop outcome and the cropped file's path as the activity result too, leaving the broadcast unchanged.

After a successful save, this method passes the output path to PasterManager and PhotoManager, then goes on to the broadcast and, for signed-in users, the upload. The failure branch puts is_crop_img_success false in a bundle, broadcasts it and ends. Neither branch sets an activity result, so the platform default applies: a caller using startActivityForResult sees RESULT_CANCELED and a null Intent whatever happened, and cannot tell a finished crop from a dismissed screen.

I set the result once, right after the PhotoManager call and before the hasAccountId check, so both the signed-in and signed-out paths are covered and it is in place before any finish. Putting it beside each finish would be fragile, because with a foreground upload the screen closes later, from uploadImg2ServerResult. The extras reuse is_crop_img_success and crop_img_path, so a caller moving off the broadcast has no second vocabulary to learn. The comment saying that a signed-out crop is only broadcast stops being accurate, so it needs rewording.

The failure branch needs its own call because it does not finish the screen. If a foreground upload leaves the screen open after one good crop and a second confirm then fails, the earlier success must not survive as the result. Leaving during a foreground upload still returns RESULT_OK, which is right: the result reports the saved crop, not the upload. The check elsewhere for whether this activity class is present is unaffected. Callers that already start this screen for a result will now see RESULT_OK on success, so their handlers still have to be checked.

Take an output path of /img/1700.jpg. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with is_crop_img_success true and that path. A failed save today also gives RESULT_CANCELED with null data, and afterwards gives RESULT_CANCELED with is_crop_img_success false and no path. Tests should pin both outcomes, a failure following a success, and a cancel without any confirm, which keeps the platform default.

@@ -169,9 +169,11 @@
             // paths to PhotoManager.
             PasterManager.putPasterId(outputFile.getPath(), PasterManager.getPasterId(originImagePath));
             PhotoManager.addPhotoAfter(outputFile.getPath(), originImagePath);
+            // Set before any finish() below, so every way of closing after a good crop returns it.
+            setCropResult(outputFile.getPath());
             // Signed-in users also upload the file. With a background upload the screen closes at
             // once; otherwise it stays open until uploadImg2ServerResult sees an avatar upload
-            // result. Without an account id, the crop is only broadcast and the screen closes.
+            // result. Without an account id, nothing is uploaded and the screen closes.
             if (hasAccountId()) {
                 Bundle emptyBundle = new Bundle();
                 emptyBundle.putBoolean("is_crop_img_success", true);
@@ -198,8 +200,25 @@
                     new CaptureStrategy(true, FileProviderAuthority.getAuthority()));
             Bundle emptyBundle = new Bundle();
             emptyBundle.putBoolean("is_crop_img_success", false);
+            // Replaces the result of an earlier successful confirm on this screen, if any.
+            setCropResult(null);
             BroadcastUtil.sendBroadcastWithExtras(this, emptyBundle, "choose_avatar_crop");
         }
+    }
+
+    /**
+     * Sets the activity result for callers that started this screen for one: RESULT_OK with the
+     * cropped file's path, or RESULT_CANCELED when the path is null. The extras use the same keys
+     * as the choose_avatar_crop broadcast.
+     */
+    private void setCropResult(String croppedPath) {
+        boolean success = croppedPath != null;
+        Intent result = new Intent();
+        result.putExtra("is_crop_img_success", success);
+        if (success) {
+            result.putExtra("crop_img_path", croppedPath);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     public boolean hasAccountId() {
